AppContext.getInstance() quietly builds a brand-new AppContext whenever it is asked before onCreate has run. That object was never attached by the system, so it has no base context. Any file, resource or preference lookup on it crashes with a NullPointerException, and it keeps its own activity list that exit() on the real Application never sees. The static context field has the same early-startup gap. getInstance() and context should always give the Application the system created, from the earliest point it is usable. They should never hand out a detached copy.

Today the singleton is published in onCreate, where `instance = this` and `context = this` are assigned. getInstance() has a fallback for a null instance: it runs `new AppContext()`, stores it and returns it. The comment in onCreate says the assignment comes first so that callers such as BaseActivity receive the running Application object. That covers only calls made after onCreate has started. Anything earlier falls into the fallback.

The fallback cannot produce a working object. An Application only becomes a usable Context when the framework calls attachBaseContext on it. One made with a plain constructor has a null base, so every ContextWrapper method that reaches the base throws a NullPointerException. That includes getFilesDir, getExternalFilesDir, getString and getSharedPreferences. It also has its own activityList. An activity that registers through addActivity on that copy can never be finished by exit() on the real Application, and the reverse is also true. If onCreate runs later, it overwrites instance with the real object. Anyone who kept the detached one keeps holding it.

The window between process start and onCreate is not empty. After attachBaseContext and before onCreate, the framework installs the content providers. The Umeng share setup points at a file provider, and provider code or any static initialiser it triggers runs in that gap. DownloadService builds a static File from AppContext.getInstance(). If that class loads early, the field is computed from the detached copy and the process fails in a static initialiser. That failure is much harder to trace than a clear message. The public static context field has the same gap: it stays null until onCreate. Several utilities, such as the preferences, toast and network helpers, read it directly.

The fix moves publication to where the object first becomes usable, which is attachBaseContext, right after super.attachBaseContext(base). From that point the base context is set, and resources, files and preferences resolve. Both instance and context are assigned there. onCreate keeps only the crash reporting and SDK setup, and its comment about assigning first goes away because it would no longer be true. I also mark both static fields volatile. They are written on the main thread during startup and read from services and network callbacks that probably run on other threads. Being volatile makes the assignment in attachBaseContext visible to those readers without any locking.

I also considered keeping the lazy fallback and making it safer. The code offers no way to do that. There is no base context to attach, and a second Application object is wrong by definition. Synchronising the fallback would only make the wrong object consistent. Once publication happens in attachBaseContext, a null instance can only mean code running before the system has attached the Application at all. At that point no context exists, so getInstance() now throws an IllegalStateException with the message "AppContext is not attached yet" instead of returning a copy. That turns a later, distant NullPointerException or a silently split activity list into an immediate failure at the real cause.

Here is an example. Code calls AppContext.getInstance().getFilesDir() from a provider's onCreate. Today instance is null, a detached AppContext is constructed and stored, and getFilesDir throws a NullPointerException from inside ContextWrapper. After that, onCreate replaces instance, so the next caller gets a different object than the first one did. With the change, attachBaseContext has already run, so getInstance() returns the system's Application and getFilesDir returns the app's files directory. A second example is AppContext.context.getString(...) in the same window. Today it throws because context is still null. With the change it resolves the string.

Callers on the normal path see no difference. BaseActivity registers in onCreate and MainActivity calls exit(). The network and storage helpers all run long after the Application is attached, and they get the same object as before. addActivity, removeActivity and exit() are untouched, and so is the SDK setup order inside onCreate. Crash reporting is still initialised first in onCreate, and initData() follows it. The field names and their types stay the same. Making them volatile compiles unchanged for every reader.

Among the edge cases, only the framework calls attachBaseContext, and it calls it once per Application, so a second assignment cannot happen in practice. There is one case where getInstance() would now throw: a plain unit test that calls it without the Application being created. Such a test would previously have received a detached object that fails on first real use. The launch test reads activityList through getInstance() on the created application, so it keeps working. The field javadoc and the getInstance() javadoc say when the values become available and what the exception means.

A test should check three things. After the application is created, AppContext.getInstance() is the same object as the application and as AppContext.context. Repeated calls return that same object. An activity registered through BaseActivity is found in the list of that one object, so exit() finishes it. It is also worth checking that getInstance() never yields an AppContext whose getFilesDir fails.

@@ -20,31 +20,46 @@
 import java.util.List;
 
 public class AppContext extends Application {
-    public static Context context;
-    private static AppContext instance;
+    /**
+     * The running Application. Both this and the instance returned by getInstance() are published
+     * in attachBaseContext, so code that runs before onCreate, such as content providers and the
+     * static initialisers they trigger, already sees a context that can resolve resources, files
+     * and preferences.
+     */
+    public static volatile Context context;
+    private static volatile AppContext instance;
     private List<Activity> activityList = new LinkedList<Activity>();
     public static int isService=0;
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so that getInstance() callers, such as BaseActivity, receive the running
-        // Application object.
-        instance = this;
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        context = this;
         initData();
     }
 
+    /**
+     * Returns the Application object the system created for this process. BaseActivity registers
+     * activities on it and MainActivity calls exit() on it, so it must always be that one object:
+     * a separately constructed AppContext has no base context and an activity list of its own.
+     *
+     * @throws IllegalStateException if called before the system has attached the Application
+     */
     public static AppContext getInstance() {
-        if (instance == null) {
-            instance = new AppContext();
+        AppContext app = instance;
+        if (app == null) {
+            throw new IllegalStateException("AppContext is not attached yet");
         }
-        return instance;
+        return app;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Published here rather than in onCreate: content providers are installed between the two
+        // calls, and this is the earliest point at which the object has a base context to resolve
+        // resources, files and preferences against.
+        instance = this;
+        context = this;
     }
 
     /**
